The upgrade from version 74 to 75 always trims the search history with fixed numbers, so nobody can decide how many recent searches a user keeps. The trim is also inexact: histories longer than 55 entries keep some of their oldest rows, and entries sharing a timestamp can leave fewer than five. Let whoever sets up this migration choose how many of the newest searches survive, including none. Exactly that many should remain whenever enough exist. Without a choice the number stays five, and existing setup code must keep compiling. A negative number should be refused straight away.

The trim in `migrate` is a single DELETE on `search_history_item`. Its subquery sorts `search_history_item_date_in_millis` in descending order, skips 5 and returns at most the next 50 dates, and the outer statement removes every row whose date is in that list. Both numbers are literals inside the SQL text, and the class takes no constructor arguments, so the retention count cannot be changed without rewriting the statement.

Before I make the count selectable, the statement has to honour a count at all, and today it does not always do so. The comment above it promises to keep only the last 5 items, but LIMIT 50 puts a ceiling on how much can be removed. Take 60 rows with distinct dates d1 (newest) to d60. The subquery returns d6 to d55, so d1 to d5 survive, and so do d56 to d60. Ten rows remain, and half of them are the oldest ones in the table.

The second inexactness comes from matching on the date. Suppose there are six rows and the fifth and sixth share a timestamp. The subquery skips five rows and returns the date of the sixth, and the DELETE then removes both rows carrying that date, so four remain instead of five. Identical millisecond values are probably rare in real use, but an option that promises a number should not depend on that.

I therefore select by `search_history_item_id` and drop the ceiling. The subquery returns the ids of everything after the kept rows, using LIMIT -1, which SQLite treats as unlimited, because its grammar does not accept OFFSET without a LIMIT. For the 60 rows above and the default count, the new statement deletes d6 to d60 and leaves five. For the six rows with a tie, it deletes one row and leaves five. For eight rows with distinct dates, the default result is the same as now: d6, d7 and d8 go.

Sorting by date alone would leave the choice between tied rows to whatever order SQLite happens to produce, so I add the id as a second sort key. The choice between two equally old entries is arbitrary either way, but it becomes repeatable, which also makes it testable. Selecting by id relies on ids being unique and non-null in the version 74 table. I expect that to hold, since the rebuild of this table probably copies the same column into its replacement, but the old schema is worth checking.

A NOT IN over the rows to keep would read a little more directly. I prefer IN over the rows to delete, for two reasons. It stays close to the existing statement, and it avoids the SQL trap where one NULL in a NOT IN list makes the condition never true, so that nothing is deleted. A bound argument for the count is possible too, but the value is an `Int`, so placing it in the string template is safe and matches how the SQL is written here.

The count becomes a constructor parameter, `searchHistoryItemsToKeep`, with a default of 5 held in a named constant. The program's dependency setup constructs `MigrationFrom74To75()` without arguments, and that call still compiles and still means five. An argument to `migrate` would not work, because that method overrides the base class's signature and the caller of a migration has no way to pass anything extra.

The limits of the range need a decision. Zero is meaningful: the subquery skips nothing, every row is returned, and the history ends up empty. A count larger than the history returns no ids, so everything is kept. A negative count is different, because SQLite treats a negative OFFSET as 0, so a mistaken -1 would silently wipe the history. I reject it with `require` in an `init` block, so the error appears when the migration is constructed and not halfway through upgrading a user's database.

The trim keeps its position directly after `super.migrate(database)`, and the later rebuild of `search_history_item` still follows it. With a count of zero the rebuild probably has no rows to copy, but it must run anyway, because the table needs its new layout whether or not it holds data. I say so in the comment there, since skipping it would look like a tempting shortcut. The trim only deletes rows and touches no column or table definition, so the schema at version 75 is unaffected. I move the statement into a private `trimSearchHistory` function, where the explanation of the query can sit beside it.

A migration test should start from a version 74 database and pin the surviving ids, not only the row count. The useful cases are eight rows and 60 rows with the default, six rows with a tie between the fifth and sixth, and eight rows with a count of 2, where only d1 and d2 should remain. Counts of 0 and 100 cover both ends of the range, and constructing the migration with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the local SQLite schema from version 74 to 75 for search data, and runs only after the
- * base migration's migrate. Search history is trimmed first. The thread-suggestion, section and
+ * base migration's migrate. Search history is trimmed first, to the number of newest items given to
+ * the constructor, which is 5 unless the caller picks another. The thread-suggestion, section and
  * section-item tables are then dropped and created empty, while search_display and
  * search_history_item are rebuilt through recreateTable with column mappings, and a new
  * thread_suggestions table is created. Order matters twice: the two ALTER statements give
@@ -11,20 +12,26 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom74To75 : PepperMigration(74, 75) {
+/**
+ * @param searchHistoryItemsToKeep how many of the newest search history items survive the upgrade.
+ * 0 clears the history, and a number larger than the history keeps all of it. A negative number is
+ * rejected, because SQLite treats a negative OFFSET as 0, which would silently clear the history.
+ */
+class MigrationFrom74To75(
+    private val searchHistoryItemsToKeep: Int = DEFAULT_SEARCH_HISTORY_ITEMS_TO_KEEP
+) : PepperMigration(74, 75) {
+  init {
+    require(searchHistoryItemsToKeep >= 0) {
+      "searchHistoryItemsToKeep must not be negative, was $searchHistoryItemsToKeep"
+    }
+  }
+
   override fun migrate(database: SupportSQLiteDatabase) {
-    // The base class's migrate runs before anything here. The history DELETE that follows selects
-    // rows by date, not by id: the subquery sorts dates newest first, skips five and returns up to
-    // the next 50, and each row whose date is in that list is removed. With eight rows dated d1
-    // (newest) to d8, it returns d6, d7 and d8, so five rows stay. A row whose date ties one of
-    // the returned dates is also removed, even if it ranks in the top five.
+    // The base class's migrate runs before anything here.
     super.migrate(database)
 
-    // Keep only the last 5 items of the search history, then remove the old data
-    database.execSQL("""DELETE FROM `search_history_item`
-        |WHERE `search_history_item_date_in_millis` IN
-        |(SELECT `search_history_item_date_in_millis` FROM `search_history_item`
-        |ORDER BY `search_history_item_date_in_millis` DESC LIMIT 50 OFFSET 5)""".trimMargin())
+    // Keep only the newest items of the search history, then remove the old data
+    trimSearchHistory(database)
     // Dropping first makes the CREATE below take effect even when a table of this name already
     // exists with another layout, which CREATE TABLE IF NOT EXISTS alone would leave untouched.
     // Any rows the table held are lost.
@@ -92,6 +99,7 @@
       |PRIMARY KEY(`search_section_item_id`))
     """.trimMargin())
     // The rebuild runs after the trim above, so it only sees the history rows that survived it.
+    // It has to run even when no row is kept, because the table needs its new layout either way.
     recreateTable(database = database,
         tableName = "search_history_item",
         createTableStatement = """CREATE TABLE IF NOT EXISTS `search_history_item` (
@@ -128,4 +136,25 @@
       |`thread_suggestions_thread_id`))
     """.trimMargin())
   }
+
+  /**
+   * Deletes every search history item except the [searchHistoryItemsToKeep] newest ones.
+   *
+   * The subquery sorts the items newest first, skips the ones to keep and returns the ids of all
+   * the others. LIMIT -1 means no upper bound in SQLite, which accepts no OFFSET without a LIMIT.
+   * Rows are matched by id, so a kept row stays even if a deleted row has the same date. Among
+   * equal dates the id decides, which makes the choice repeatable. With eight rows dated d1
+   * (newest) to d8 and 5 to keep, it deletes d6, d7 and d8.
+   */
+  private fun trimSearchHistory(database: SupportSQLiteDatabase) {
+    database.execSQL("""DELETE FROM `search_history_item`
+        |WHERE `search_history_item_id` IN
+        |(SELECT `search_history_item_id` FROM `search_history_item`
+        |ORDER BY `search_history_item_date_in_millis` DESC, `search_history_item_id`
+        |LIMIT -1 OFFSET $searchHistoryItemsToKeep)""".trimMargin())
+  }
+
+  companion object {
+    private const val DEFAULT_SEARCH_HISTORY_ITEMS_TO_KEEP = 5
+  }
 }
